The dictionary tree lookup is fragile and slow. Asking for a name outside the six known groups still runs a query with an empty tree type instead of simply returning nothing. A dictionary row without a parent code crashes tree building with a NullPointerException. Rows that loop back on themselves recurse without end. Every node rescans the whole list of rows. The tree can only be built for those six hard-wired names. Tree building should tolerate such data, run in time linear in the number of rows, and also be available for any tree type and root code.

Today findTreeTypeDictionaryTree turns a dictionary name into a pair of codes through an if/else chain over "AreaList", "ServiceTags", "Language", "Edu", "Profession" and "Identify". It fetches every row of that treeType, ordered "nodeDeep desc, nodeOrder desc". It then gives a fresh Dictionary the parent code as its seqCode and hands it to paserDictionary. If the name matches none of the six branches, both treeType and treeParent stay null. The query still runs with "and treeType = ?" bound to a null value. On Android, binding a null string argument is normally rejected, so this probably throws rather than returning null as the method's comment suggests. At best it matches no rows. Either way, asking a query is the wrong response to a name the method does not know.

paserDictionary walks the whole list backward for every node it visits and calls child.getParentSeqCode().equals(...) on each row. One row with a null parentSeqCode throws a NullPointerException and loses the whole tree, although that row could never belong under the requested root anyway. The nested scan makes the work proportional to rows times visited nodes. There is also no protection against cyclic data. Suppose a row's seqCode equals the seqCode of a node already on the path from the root, and the row reports getChildrenNumber() > 0. The recursion then walks the same rows again forever and ends in a StackOverflowError. The dictionary comes from the server and is stored locally, so I cannot rule out such rows.

The name-to-codes mapping is data, not logic, so I move it into a static table keyed by dictionary name, each value holding the tree type and the parent code. The six entries stay exactly as they are. findTreeTypeDictionaryTree looks the name up there and returns null straight away for an unknown name, including null, because HashMap.get(null) just yields null. QuavobexService assigns the result to treeDictionary. That caller already has to cope with null, because an empty tree type returns null today. The unknown-name case only moves from a probable exception or empty query to the same null.

With the codes separated from the names, a public method that builds a tree for any treeType and root seqCode costs almost nothing. findTreeTypeDictionaryTree becomes a thin delegation to it. A caller that needs, for example, the area tree rooted somewhere other than "-1" no longer has to add a seventh hard-wired branch. The new method refuses null arguments and returns null for them, for the same reason as above. Otherwise it keeps the existing query text, the existing ordering and the existing "null when no rows" result.

For paserDictionary I considered keeping the nested scan and only adding a null check on the parent code. That fixes the crash, but it leaves both the quadratic work and the unbounded recursion. Instead I index the rows once by parentSeqCode into a HashMap of lists. Rows whose parent code is null are skipped while the index is built. Attaching children then means looking up the node's seqCode in that map, so each row is touched a constant number of times.

Order must not change, because the tree feeds UI lists. The query delivers rows deepest first and, within one depth, highest nodeOrder first. The old loop ran from the end of that list to the start, so siblings were attached in ascending nodeOrder. I build the index by walking the list backward in exactly the same way, so every sibling list is already in the order the old loop would have found its members. Attaching then follows that list front to back.

The recursion rule also stays the same: a child is attached always, but descended into only when getChildrenNumber() > 0. That count is probably a stored column from the server rather than something derived locally, and changing the rule would change which subtrees appear. The old code attached a child and immediately recursed into it before moving on to the next sibling. The new code does the same, so a node's children list is filled in the same sequence.

For cycles I keep a set of the seqCodes on the current path, seeded with the root's code. Before descending into a child I add its seqCode. If it is already present, the child is still attached but not descended into. After returning I remove it again. I deliberately track the path rather than every node ever visited. That way two distinct rows that happen to share a seqCode in different branches are still expanded as before, and only a genuine loop is cut.

Here is a worked example using ServiceTags with rows A (seqCode "001001", parent "001", nodeOrder 1) and B (seqCode "001002", parent "001", nodeOrder 2), both at the same depth with no children. The query returns B then A. Under the old lines the backward walk attaches A, then B, under a root "001". Under the new lines the index maps "001" to [A, B], and the root gets A then B. The result is identical. Adding a row C with a null parentSeqCode to that list makes the old code throw a NullPointerException as soon as the loop reaches C. The new code leaves C out of the index and returns the same root with A and B.

Here is a cyclic case. X has seqCode "001001", parent "001" and childrenNumber 1. Y has seqCode "001", parent "001001" and childrenNumber 1. Under the root "001" the old code attaches X and recurses into it, finds Y and attaches it. It then recurses into Y, finds X again, and never stops. With the new lines the path holds "001" and then "001001". Y is attached under X, but its seqCode "001" is already on the path, so the recursion stops there.

The header comment describes the tree only as assembled in memory from one flat query. I widen it to mention an arbitrary tree type and root code. The comments on the two tree methods and on the builder are rewritten, because the old comment on paserDictionary speaks of scanning the whole list and of requiring a non-null parentSeqCode. Neither is true any more. The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, which join the existing List import.

A test should pin down several things. Sibling order within each level must match the old ascending nodeOrder. A row with a null parentSeqCode must be ignored. A self-referencing or two-row cycle must terminate with each row attached once under its parent. Each of the six names must give the same tree as before. An unknown name must give null without querying. A tree type with no rows must still give null, both through the name-based method and through the new one.

Nothing else in the file changes. findDictionaries, the service tag lookups, autoLogin and the schema handling keep their current behaviour. The private paserDictionary keeps its name and signature, so the call in the new public method reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite schema through BaseDao and answers lookups against it: dictionary
  * entries filtered by tree type and sequence codes, a dictionary tree assembled in memory from one
- * flat query, and the stored user for automatic login. The schema version comes from the
+ * flat query (for one of the named dictionary groups, or for any tree type and root code), and the
+ * stored user for automatic login. The schema version comes from the
  * DATABASE_VERSION property, falling back to the app's versionCode when that property is absent,
  * so raising either one sends an existing database through onUpgrade. Every query goes through the
  * inherited findAssociateObjects, passing SQL fragments that each begin with "and" and whose ?
@@ -47,7 +48,12 @@
 import com.fenvoto.di.json.ObjectTreatListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -73,6 +79,21 @@
 	 * searches the Tourist or the Locator table.
 	 */
 	private boolean isTourist = Boolean.parseBoolean(NDConfigure.getProperty("ISTOURIST", "false"));
+	
+	/**
+	 * Named dictionary groups understood by findTreeTypeDictionaryTree. Each value holds the tree
+	 * type at index 0 and the seqCode of the group's parent node at index 1.
+	 */
+	private final static Map<String, String[]> DICTIONARY_GROUPS = new HashMap<String, String[]>();
+	
+	static {
+		DICTIONARY_GROUPS.put("AreaList", new String[]{"101", "-1"});
+		DICTIONARY_GROUPS.put("ServiceTags", new String[]{"9", "001"});
+		DICTIONARY_GROUPS.put("Language", new String[]{"9", "002"});
+		DICTIONARY_GROUPS.put("Edu", new String[]{"9", "003"});
+		DICTIONARY_GROUPS.put("Profession", new String[]{"9", "004"});
+		DICTIONARY_GROUPS.put("Identify", new String[]{"9", "005"});
+	}
 	
 	/**
 	 * Returns the installed package's versionCode, or 0 when the package lookup throws; the
@@ -260,38 +281,33 @@
     }
     
     /**
-     * Builds a tree for one named dictionary: all rows of the mapped treeType are fetched flat,
-     * then a new root whose seqCode is the group's parent code collects its descendants. Returns
-     * null when that tree type has no rows; a name outside the six listed leaves both codes null.
+     * Builds a tree for one named dictionary group (see DICTIONARY_GROUPS). Returns null for a
+     * name that is not one of the six groups, without querying, and null when the group's tree
+     * type has no rows.
      */
     public Dictionary findTreeTypeDictionaryTree(String mDictionary){
-    	String treeType = null;
-    	String treeParent = null;
-    	if("AreaList".equals(mDictionary)){
-    		treeType = "101";
-    		treeParent = "-1";
-    	}else if("ServiceTags".equals(mDictionary)){
-    		treeType = "9";
-    		treeParent = "001";
-    	}else if("Language".equals(mDictionary)){
-    		treeType = "9";
-    		treeParent = "002";
-    	}else if("Edu".equals(mDictionary)){
-    		treeType = "9";
-    		treeParent = "003";
-    	}else if("Profession".equals(mDictionary)){
-    		treeType = "9";
-    		treeParent = "004";
-    	}else if("Identify".equals(mDictionary)){
-    		treeType = "9";
-    		treeParent = "005";
-    	}
-    	// Fetched deepest and highest nodeOrder first; paserDictionary walks the list backward, so
-    	// siblings are attached in ascending nodeOrder.
+    	String[] group = DICTIONARY_GROUPS.get(mDictionary);
+    	if(group == null){
+    		return null;
+    	}
+    	return findDictionaryTree(group[0], group[1]);
+    }
+    
+    /**
+     * Builds a tree for any tree type: all rows of treeType are fetched flat, then a new root whose
+     * seqCode is rootSeqCode collects its descendants. Returns null when either argument is null
+     * or when that tree type has no rows.
+     */
+    public Dictionary findDictionaryTree(String treeType, String rootSeqCode){
+    	if(treeType == null || rootSeqCode == null){
+    		return null;
+    	}
+    	// Fetched deepest and highest nodeOrder first; paserDictionary indexes the list backward,
+    	// so siblings are attached in ascending nodeOrder.
     	List<Dictionary> dictionaries = findAssociateObjects(	Dictionary.class, new String[]{"and treeType = ?"},   new String[]{treeType}, "order by nodeDeep desc, nodeOrder desc");
     	if(dictionaries.size() > 0){
     		Dictionary dictionary = new Dictionary();
-    		dictionary.setSeqCode(treeParent);
+    		dictionary.setSeqCode(rootSeqCode);
     		paserDictionary(dictionary, dictionaries);
     		return dictionary;
     	}else{
@@ -300,18 +316,54 @@
     }
     
     /**
-     * For each row whose parentSeqCode equals this node's seqCode, attaches the row and recurses
-     * into it only when it reports children. Each call scans the whole list, so the work grows
-     * with rows times visited nodes, and every row needs a non-null parentSeqCode.
+     * Attaches to dictionary every row descending from it. The rows are indexed once by
+     * parentSeqCode, so the work grows linearly with the number of rows; rows without a
+     * parentSeqCode are ignored.
      */
     private void paserDictionary(Dictionary dictionary , List<Dictionary> dictionaries){
+    	Map<String, List<Dictionary>> childrenByParent = indexByParentSeqCode(dictionaries);
+    	Set<String> path = new HashSet<String>();
+    	path.add(dictionary.getSeqCode());
+    	attachChildren(dictionary, childrenByParent, path);
+    }
+    
+    /**
+     * Groups rows by parentSeqCode. The list is walked backward, so each group keeps the order in
+     * which a backward scan meets its members: ascending nodeOrder for the query used above.
+     */
+    private Map<String, List<Dictionary>> indexByParentSeqCode(List<Dictionary> dictionaries){
+    	Map<String, List<Dictionary>> index = new HashMap<String, List<Dictionary>>();
     	for(int i = (dictionaries.size() - 1) ; i >= 0 ; i --){
-    		Dictionary child = dictionaries.get(i);
-    		if(child.getParentSeqCode().equals(dictionary.getSeqCode())){
-    			dictionary.addChildren(child);
-    			if(child.getChildrenNumber() > 0){
-    				paserDictionary(child, dictionaries);
-    			}
+    		Dictionary row = dictionaries.get(i);
+    		String parentSeqCode = row.getParentSeqCode();
+    		if(parentSeqCode == null){
+    			continue;
+    		}
+    		List<Dictionary> siblings = index.get(parentSeqCode);
+    		if(siblings == null){
+    			siblings = new ArrayList<Dictionary>();
+    			index.put(parentSeqCode, siblings);
+    		}
+    		siblings.add(row);
+    	}
+    	return index;
+    }
+    
+    /**
+     * Attaches the indexed children of node in order and recurses into a child only when it
+     * reports children. path holds the seqCodes from the root down to node; a child whose seqCode
+     * is already on it is attached but not descended into, so cyclic rows cannot recurse forever.
+     */
+    private void attachChildren(Dictionary node, Map<String, List<Dictionary>> childrenByParent, Set<String> path){
+    	List<Dictionary> children = childrenByParent.get(node.getSeqCode());
+    	if(children == null){
+    		return;
+    	}
+    	for(Dictionary child : children){
+    		node.addChildren(child);
+    		if(child.getChildrenNumber() > 0 && path.add(child.getSeqCode())){
+    			attachChildren(child, childrenByParent, path);
+    			path.remove(child.getSeqCode());
     		}
     	}
     }
